Broadcasts that reach a room before its video content view exists are lost to that view. They never enter the guest all-state list, and a top-rank announcement aimed at the host is never displayed. Someone entering a busy room can therefore miss what was announced while it was loading. Such broadcasts should be kept, within a sensible limit, and handed over in arrival order with the first broadcast handled once the view is there. Only the newest missed rank announcement should be displayed, and nothing may carry over into another room. Rooms whose view already exists should behave as today.

The handler depends on roomFragment.mVideoContenView in two places, and both treat its absence the same way. Before the switch on broadCastType, the message is passed to addToAllStateListForGuest only if the view is non-null. For type 6, displayRankNo1 calls the view only if the message is for the host and the view is non-null. In both places a null view means the work is skipped, with nothing remembered. The null checks prevent a crash, but they also turn "not yet" into "never".

The loss is silent and depends purely on timing. Suppose the anchor id is 1001 and three broadcasts arrive: a type 2 and a type 6, both aimed at user 1001, while the view is null, and then a type 4 once the view exists. Today the guest list receives only the type 4 message, and the rank display is never called, because the type 6 message met a null view and was gone by the time one appeared. With the change, the type 4 arrival hands over all three in order 2, 6, 4, and the rank display is called once with the type 6 message.

The natural unit to keep is the whole message, not a pending call for each place. Both consumers need the same BaseAllStateMessage and both wait for the same view, so one queue serves them. Every broadcast outside the member-notification branch goes into the queue, and the queue is emptied straight away if the view exists. That gives a single path for the early and the normal case. When the view is already there and nothing is waiting, the queue holds one message for a moment, the list gets it, and a host-targeted type 6 is displayed right after, which is the order the code has now.

Because the rank display needs the view, it belongs with the delivery step and not in the switch. If the switch kept its own call, a type 6 message arriving with a view present would be displayed twice, once by each path. So the case for that type stays in the switch only to say where the work happens. The other broadcast types keep their branches, and those still run at the moment the message arrives, whether or not the view exists. Replay covers only what the view does, so nothing routed by the switch is repeated later.

The delivery trigger deserves honesty. This class is only called when a message arrives, so held broadcasts are handed over with the next broadcast that finds a view, not at the instant the view is created. A hook in the fragment would be more prompt, but it would spread the feature over another class and its lifecycle. A timer polling for the view would need its own cancellation. In a busy room, which is where losses matter most, the next broadcast should follow soon, so I accept this limit and keep the work here.

The queue needs a bound, since a view that never appears would otherwise let it grow for as long as broadcasts come in. I pick 50, with the oldest message dropped first, because recent announcements are worth more than early ones. The arriving message counts towards the 50. If 51 broadcasts arrive with no view, the first is lost and the other 50 wait. If 50 are waiting and the next one finds a view, the list receives the newest 50, including that one.

Replaying several rank announcements one after another makes little sense. Each is a claim about who is on top, and an older one is overtaken by a newer one. The list should still contain all of them, but the display call is made only for the last host-targeted type 6 message in the batch. With a single message in the batch this is the same as today's behaviour, so only a backlog sees the rule.

Rooms are the part most likely to go wrong. The handler is constructed once per entry in the handler map, so an instance probably outlives a single room. A message held for one room must not turn up in the next. I therefore remember which fragment the queue belongs to and which roomId it had, and I clear the queue when either differs from the fragment now being handled. Checking the fragment alone would miss a fragment reused for another room, and checking the id alone would replay old messages when someone leaves and comes back to the same room.

The fragment must not be kept alive by a handler that may outlive it, so I hold it through a WeakReference. If the fragment has been collected, the reference gives null, which never equals the fragment passed in, and the queue is cleared on the next broadcast. The held messages themselves stay in memory until then, and the limit of 50 keeps that small. The room id is compared as a string built with an empty prefix, the same idiom the class already uses for user ids, so it does not depend on the field's declared type.

There is a second timing issue in the host check. isForHost is decided on arrival by comparing toUser.userId with mZhuboUserId, and a room that has no view yet may well not have its anchor id either. Take a type 6 message for user 1001 while mZhuboUserId still holds 0. The comparison is "1001" against "0", so the flag stays false, and replaying it unchanged would put it in the list but never display it. Running the comparison again at delivery, when the anchor id is 1001, sets the flag and the display follows.

To do that without duplicating the comparison, I move it into a small method used both on arrival and on delivery. It only ever sets the flag and never clears it, exactly as the present code does, so running it twice on a message delivered at once is harmless. The second check does not send a held message back through the switch: anything decided there on arrival stays decided. That is a deliberate limit, because those branches do not wait for the view and replaying them would be a separate behaviour change.

Member notifications stay out of the queue. They take the other branch, never touch the guest list today, and should not begin to. The handler map also registers a separate instance for that action, so its queue simply remains empty. The constructor keeps its signature, and both registrations go on working as they are.

On threading, the handler calls straight into a view, so it is probably always invoked on the main thread, and a plain ArrayDeque is enough. That is worth confirming in the dispatcher, since the handler now carries state between calls. In the delivery loop each message is removed before it is passed on, so if the view throws on one message, that message is not offered again with the next broadcast.

Tests should pin the early case first: two broadcasts with a null view, a third with a view, and the list receiving all three in order. Beside that, a single type 6 host message with the view present should give one list call and then one display call. Two held type 6 messages for the host should give two list calls and one display call, with the newer message. A change of roomId or of fragment should discard what was held, a 51st early broadcast should push out the first, and an anchor id that becomes known late should still lead to the display.

@@ -4,7 +4,8 @@
  * the shared DefaultImHandler for the chat list. Every other message is added to the guest
  * all-state list and then handled by broadcast type: a noble-open animation, a host-targeted danmu
  * entry in the chat, a chat entry, or a rank display. The isForHost flag set at the start gates
- * most of these branches.
+ * most of these branches. Messages that arrive before the video content view exists are held, and
+ * reach the guest list and the rank display with the first broadcast handled after it appears.
  */
 package com.valrotor.biz.room.im;
 
@@ -19,6 +20,10 @@
 import com.valrotor.biz.liveroom.fragment.RoomFragment;
 import com.valrotor.biz.noble.NobleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //********************
 //公共广播消息
 //********************
@@ -29,6 +34,24 @@
      * when it is non-null.
      */
     DefaultImHandler defaultImHandler;
+
+    /**
+     * Broadcast type of a top-rank announcement, which the video content view displays.
+     */
+    private static final int TYPE_RANK_NO1 = 6;
+
+    /**
+     * Most broadcasts kept for the video content view; beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * Broadcasts not yet handed to the video content view, oldest first. They belong to the
+     * fragment and room id below and are discarded when either changes.
+     */
+    private final Deque<BaseAllStateMessage> waitingForView = new ArrayDeque<>();
+    private WeakReference<RoomFragment> waitingRoom;
+    private String waitingRoomId;
 
     public BroadcastImHandler(DefaultImHandler defaultImHandler) {
         this.defaultImHandler = defaultImHandler;
@@ -44,25 +67,16 @@
         }
         if (data instanceof BaseAllStateMessage) {
             BaseAllStateMessage stateMessage = (BaseAllStateMessage) data;
-            if (stateMessage.toUser != null) {
-                // Both ids are turned into strings before comparing, so a target id 1001 and an
-                // anchor id 1001 match as "1001" equals "1001".
-                String toId = "" + stateMessage.toUser.userId;
-                String hostId = "" + roomFragment.mZhuboUserId;
-                if (toId.equals(hostId)) {
-                    stateMessage.isForHost = true;
-                }
-            }
+            markIfForHost(roomFragment, stateMessage);
             // Member notifications skip the guest list and the type switch; they reach the chat
             // only when isForHost was set above.
             if ("MemberNotifyOpen".equals(imMessage.getFrameBody().getAction())) {
                 publicChatMsg(roomFragment, imMessage, stateMessage);
             } else {
-                // Every other broadcast is added to the guest all-state list first, whatever its
-                // type, as long as the video content view exists.
-                if (roomFragment.mVideoContenView != null) {
-                    roomFragment.mVideoContenView.addToAllStateListForGuest(data);
-                }
+                // Every other broadcast goes to the video content view first, whatever its type,
+                // and waits for the view if it does not exist yet.
+                holdForView(roomFragment, stateMessage);
+                deliverToView(roomFragment);
                 int broadCastType = stateMessage.broadCastType;
                 switch (broadCastType) {
                     case 1:
@@ -79,8 +93,8 @@
                             publicChatMsg(roomFragment, imMessage, stateMessage);
                         }
                         break;
-                    case 6:
-                        displayRankNo1(roomFragment, stateMessage);
+                    case TYPE_RANK_NO1:
+                        // Needs the view, so deliverToView displays it.
                         break;
                     default:
                         break;
@@ -90,12 +104,58 @@
     }
 
     /**
-     * Shows the top-rank display only for host-targeted messages and only while the video content
-     * view exists.
-     */
-    private void displayRankNo1(RoomFragment roomFragment, BaseAllStateMessage stateMessage) {
-        if (stateMessage.isForHost && roomFragment.mVideoContenView != null) {
-            roomFragment.mVideoContenView.displayRankNo1(stateMessage);
+     * Sets isForHost when the target user is the room's anchor. The flag is never cleared, so this
+     * can run again for a held broadcast once the anchor id is known.
+     */
+    private void markIfForHost(RoomFragment roomFragment, BaseAllStateMessage stateMessage) {
+        if (stateMessage.toUser != null) {
+            // Both ids are turned into strings before comparing, so a target id 1001 and an
+            // anchor id 1001 match as "1001" equals "1001".
+            String toId = "" + stateMessage.toUser.userId;
+            String hostId = "" + roomFragment.mZhuboUserId;
+            if (toId.equals(hostId)) {
+                stateMessage.isForHost = true;
+            }
+        }
+    }
+
+    /**
+     * Queues a broadcast for the video content view, first discarding whatever was held for
+     * another fragment or another room.
+     */
+    private void holdForView(RoomFragment roomFragment, BaseAllStateMessage stateMessage) {
+        String roomId = "" + roomFragment.roomId;
+        if (waitingRoom == null || waitingRoom.get() != roomFragment || !roomId.equals(waitingRoomId)) {
+            waitingForView.clear();
+            waitingRoom = new WeakReference<>(roomFragment);
+            waitingRoomId = roomId;
+        }
+        if (waitingForView.size() >= MAX_WAITING) {
+            waitingForView.removeFirst();
+        }
+        waitingForView.addLast(stateMessage);
+    }
+
+    /**
+     * Hands all queued broadcasts to the guest all-state list in arrival order, then displays the
+     * newest host-targeted rank among them. Does nothing while the view is missing.
+     */
+    private void deliverToView(RoomFragment roomFragment) {
+        if (roomFragment.mVideoContenView == null) {
+            return;
+        }
+        BaseAllStateMessage latestRank = null;
+        while (!waitingForView.isEmpty()) {
+            BaseAllStateMessage message = waitingForView.removeFirst();
+            // The anchor id may have been unknown when the broadcast arrived.
+            markIfForHost(roomFragment, message);
+            roomFragment.mVideoContenView.addToAllStateListForGuest(message);
+            if (message.broadCastType == TYPE_RANK_NO1 && message.isForHost) {
+                latestRank = message;
+            }
+        }
+        if (latestRank != null) {
+            roomFragment.mVideoContenView.displayRankNo1(latestRank);
         }
     }
 
